A stage page takes its index once, when its view is built, and offers no way to show a different stage afterwards. A host that wants another stage on an existing page has to throw the fragment away and build a new one.

Let a host tell an existing stage page which stage to show, at any time: before its view exists, while it is on screen, or after its view is gone. The choice must survive the view being rebuilt. An index with no stage image must show the layout's own image, not the previous stage. Existing creation and resume behaviour stays unchanged.

Today the stage is settled in one spot. initView reads "index" from the arguments into stageIndex, and a switch directly below picks the matching mipmap. Nothing runs that choice again while the view is alive, and the only code that writes "index" is newInstance. The page therefore stays on the stage it was created with. HomeFragment builds these pages with StageFragment.newInstance(i), so changing one in place would currently mean replacing the fragment object itself.

The need splits in two: a way to record a new index, and a way to apply it to the image more than once. The second matters because the switch is written for a single pass over a fresh view. Its default case does nothing, which is right when the ImageView still holds what the layout declares. On a second pass it is wrong: going from a known stage to an unknown index would leave the old stage picture up, under an index that no longer matches it.

I will move the choice of image into its own method, applyStageImage, and replace the switch with a small table of the five mipmaps, STAGE_IMAGES. The position in the table is the index, so 0 still means img_home_stage_01 and 4 still means img_home_stage_05. Keeping the switch and calling it from two places would also work, but every case makes the same call with a different resource, and the out-of-range branch needs real behaviour now. With a table, that branch becomes one bounds check.

For that branch I need the layout's own image. Just before the first stage image is applied, initView can take stageImage.getDrawable() and keep it in layoutImage. An index outside the table then puts that drawable back. On first creation with such an index, this hands the view the drawable it already has, so the result is what the layout declares, as now. If the layout declares no image, layoutImage is null and the view is simply left empty, which is again what a fresh view would show.

For recording the index, the obvious choice is to set stageIndex alone, but that is not enough. initView overwrites stageIndex from the arguments whenever a view is created, so a page whose view is dropped and rebuilt would fall back to its first stage. Pages like these probably sit in a pager that does exactly that to off-screen ones. Saving the index in onSaveInstanceState would add a second source of truth beside the arguments. Writing the new value into the existing arguments bundle under the same "index" key is simpler: initView needs no change in how it reads, and the arguments travel with the fragment when the system restores it. I will update stageIndex at the same moment, because onResume logs it.

The new public method, showStage, has to cope with there being no view. Before onCreateView, stageImage is null, so the method only records the index and initView applies it later. After the view is destroyed, though, stageImage would still point at the old ImageView, and a call would set an image on something nobody can see. I will therefore add onDestroyView and clear both stageImage and layoutImage there. That also lets go of the old view and its drawable while the fragment object lives on. The RxBus registration beside initView in onCreateView is a separate matter and I leave it alone.

Some values make the difference concrete. A page made with newInstance(1) shows img_home_stage_02, and under the present lines it keeps that picture for the life of its view. Afterwards, showStage(3) on that page shows img_home_stage_04 at once, and a rebuilt view comes up with img_home_stage_04 as well. Calling showStage(7) next fails the check against a table length of 5 and brings back the layout's image. A page made with newInstance(7) shows the layout's image both now and later.

I considered posting the "home_stage_update" refresh event from showStage too, and decided against it. The caller already knows that it has changed the stage, and subscribers probably rely on the event meaning that a page has resumed. Like initView, showStage relies on the arguments being there, which newInstance guarantees. The header comment says that the index given to newInstance decides the image, so it has to mention the new route as well.

Tests should pin down that each index from 0 to 4 still gives its own image, and that a switch made before the view exists is honoured once it does. They should also cover a switch on a live view, the same switch surviving a destroyed and recreated view, and a move from a valid index to -1 or 5 restoring the layout's image. The last is the easiest to break, since the present default case looks harmless. A final check is that showStage on a page whose view is gone does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows one stage image chosen by the index argument given to newInstance. Each time it resumes,
+ * Shows one stage image chosen by the index argument given to newInstance, or by the last index
+ * given to showStage. Each time it resumes,
  * it posts a RefreshEvent with "home_stage_update" on the RxBus "refresh" tag. It registers with
  * RxBus when its view is created and unregisters in onDestroy.
  */
 package com.mibelix.input.aiui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,8 +23,16 @@
 import app.data.RefreshEvent;
 
 public class StageFragment extends BaseFragment {
+    // The position in this table is the stage index, so index 2 shows img_home_stage_03.
+    private static final int[] STAGE_IMAGES = {
+            R.mipmap.img_home_stage_01, R.mipmap.img_home_stage_02, R.mipmap.img_home_stage_03,
+            R.mipmap.img_home_stage_04, R.mipmap.img_home_stage_05
+    };
+
     int stageIndex;
     ImageView stageImage;
+    // The image the layout declares, shown for an index outside STAGE_IMAGES.
+    private Drawable layoutImage;
 
     private void initView(View view) {
         this.stageImage = view.findViewById(R.id.m_stage_iv);
@@ -30,26 +40,16 @@
         // otherwise given arguments. A bundle without "index" yields 0.
         this.stageIndex = getArguments().getInt("index");
         Log.d("StageFragment", "initView: " + this.stageIndex);
-        // Indexes 0 to 4 map to images 01 to 05, so index 2 shows img_home_stage_03. Any other
-        // value leaves whatever image the layout declares.
-        switch (this.stageIndex) {
-            case 0:
-                this.stageImage.setImageResource(R.mipmap.img_home_stage_01);
-                break;
-            case 1:
-                this.stageImage.setImageResource(R.mipmap.img_home_stage_02);
-                break;
-            case 2:
-                this.stageImage.setImageResource(R.mipmap.img_home_stage_03);
-                break;
-            case 3:
-                this.stageImage.setImageResource(R.mipmap.img_home_stage_04);
-                break;
-            case 4:
-                this.stageImage.setImageResource(R.mipmap.img_home_stage_05);
-                break;
-            default:
-                break;
+        // Taken before any stage image is set, while the view still holds the layout's own image.
+        this.layoutImage = this.stageImage.getDrawable();
+        applyStageImage();
+    }
+
+    private void applyStageImage() {
+        if (this.stageIndex >= 0 && this.stageIndex < STAGE_IMAGES.length) {
+            this.stageImage.setImageResource(STAGE_IMAGES[this.stageIndex]);
+        } else {
+            this.stageImage.setImageDrawable(this.layoutImage);
         }
     }
 
@@ -61,6 +61,16 @@
         return fragment;
     }
 
+    // Switches this page to another stage. The index is kept in the arguments, so without a view
+    // the call still counts: initView reads it when the view is next created.
+    public void showStage(int index) {
+        getArguments().putInt("index", index);
+        this.stageIndex = index;
+        if (this.stageImage != null) {
+            applyStageImage();
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -68,6 +78,14 @@
         RxBus.get().register(this);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showStage takes a null stageImage to mean that there is no view to update.
+        this.stageImage = null;
+        this.layoutImage = null;
     }
 
     @Override
